A reply that announces more tenders than it delivers leaves no sign that it was cut short. Screens loop up to the announced count and cannot tell filled rows from ones that never arrived. Let callers ask how many items were really read from the message text, and whether that is everything announced. What the existing accessors return today must not change.

The constructor that reads the text fills `nSRByTenderNo` slot by slot and simply returns when the tokens run out, as the check right after the match type shows. Nothing is recorded at that point: the class holds the array and the announced count, but no figure for how far reading got. The two tender confirm panels take `getnSRByTenderNo()` and loop to `getCount()`, so on a short reply they walk into slots that were probably never filled, with no means of noticing.

I want a separate `receivedCount` beside the array, raised once per finished item, with `getReceivedCount()` and `hasAllItems()` to read it. Lowering the announced count to match would be shorter, but the panels rely on that value and would silently show fewer rows. Trimming the array has a different drawback: the panels would still loop to the announced count and run past its end. Counting non-null slots afterwards is not reliable either, because an item that stops halfway is still an object in its slot. Only the reading loop knows when an item is finished.

Where the counter goes up matters. After the match type there is one more token, which is read and dropped. If I counted after that token, a message ending right behind its last match type would look short although every value we keep is there. So I count straight after `setMType`. Take an announced count of 2 where the second item ends with the match type "D" and no token follows. Today the type becomes "DE", the check finds nothing and the constructor returns, leaving no trace. With the counter, `getReceivedCount()` gives 2 and `hasAllItems()` gives true. If instead the text stops after the first item, the results are 1 and false, while `getCount()` still says 2. An empty match type token makes `charAt(0)` throw before the counter is reached, so that item is rightly not counted.

`hasAllItems()` also has to deal with text that ends before any list exists. Then both numbers could be 0 and a bare comparison would call the message whole, so I require the array to be non-null as well. A reply that really announces 0 items has an empty array and counts as whole. Objects built through setters are a different matter: handing in an array with `setnSRByTenderNo` does not touch the counter, so the new getters speak only about parsed text, and their comments should say so. The matching code in `ASR` creates an `RSR` and sets a tender number on it, which this leaves alone.

A test should pin down a full two-item message, one cut after the first item, one ending right after the last match type, one announcing 0 items and one ending before the count, and in each case that `getCount()` keeps its value. The panels can adopt the new check later; until they do, they behave as they do now.

@@ -26,6 +26,8 @@
 	private long cpm;
 	private long Vol;
 	private NSRByTenderNo[] nSRByTenderNo = null;
+	// Items read in full from the message text; lower than count when the message was cut short.
+	private int receivedCount = 0;
 public RSR() {
 	super();
 	setAppID(31);
@@ -111,6 +113,9 @@
 				nSRByTenderNo[i].setMType("DE");
 			else
 				nSRByTenderNo[i].setMType("N");
+			// Every field we keep is set by now, so the item counts as received even if the
+			// ignored trailing token is missing.
+			receivedCount++;
 					
 			if (!strTok.hasMoreTokens())
 				return;
@@ -343,6 +348,28 @@
 	this.Vol = Vol;
 }
 
+/**
+ * Returns how many items were read in full from the message text. They fill the first
+ * slots of the item array. Items handed in through the setter are not counted.
+ * @return int
+ */
+public int getReceivedCount() {
+	return receivedCount;
+}
+
+/**
+ * Tells whether the message text delivered every item that its count field announced.
+ * It is false when the text ended before the item list, and true for a list announced
+ * as empty. Only meaningful for a message that was parsed from text.
+ * @return boolean
+ */
+public boolean hasAllItems() {
+	// Without an array the count field was never reached, so 0 of 0 does not mean complete.
+	if (nSRByTenderNo == null)
+		return false;
+	return receivedCount == getCount();
+}
+
 public NSRByTenderNo[] getnSRByTenderNo() {
 	return this.nSRByTenderNo;
 }
